The banner bridge loads a bid only once per loadBanner call. After the banner is shown, nothing ever fetches a fresh one. Any screen that wants rotating banners has to remember the key it used, keep its own timer, and call loadBanner again, and it has to know to stop once the owner is gone.

The bridge should be able to reload the banner on its own. It should wait a configurable delay after each shown ad and reuse the most recent key. Owners that configure nothing should see today's single-load behaviour.

Today loadBanner builds a BrowserRequest around a fresh ErrorListener2 bound to the bridge and posts a CdbLoadTask to the main thread. When the response arrives, the listener calls back into the bridge with showAd(4). showAd reads the weak owner reference, returns early if it has been cleared, and otherwise posts an AdContainerTask for the owner's parent container. That is the whole cycle. The key passed to loadBanner is not kept anywhere, so the bridge could not start another load itself even if it wanted to.

What is missing is periodic refresh. The bridge is the natural place for it. It already sits between the owner and the load and show steps, it knows when an ad has just been shown, and it already treats a cleared owner reference as the signal to stop doing work. Pushing the timer into every owner would repeat the same bookkeeping in each one. An owner would also hold its own strong references, which defeats the point of the bridge keeping the owner only weakly.

The bridge will remember the key of the most recent loadBanner call in a volatile field. It will also keep a refresh interval in milliseconds, where zero or less means off, and it starts at zero. The owner turns refresh on or off through a public setRefreshInterval(long). After showAd posts its container task, it schedules the next load with that delay on a main-looper Handler. When the delay expires, a Runnable reads the stored key and calls loadBanner with it. That produces a new request and listener, and so eventually another showAd, which schedules the next round. Tying the schedule to showAd rather than to loadBanner means the next load never starts before the previous ad has been shown. That matters because each response comes back through a new ErrorListener2.

I considered scheduling through the MainThreadExecutor the bridge already uses. The only call the file makes on it is postToMain, which has no delay. I would rather not guess at another method on it. android.os.Handler and Looper belong to the platform the file already builds on, through ComponentName, and postDelayed and removeCallbacks are thread-safe. The Handler is bound to Looper.getMainLooper(), so the delayed load runs on the main thread, the same place the load and container tasks end up.

Stopping has to be reliable because the Handler keeps a strong reference to the Runnable, and the Runnable holds the bridge. The owner itself stays weak, so it cannot leak through this path. Still, a dead owner should not keep triggering network loads. There are three places that stop a refresh. First, the Runnable checks ownerRef.get() and the stored key before reloading and returns without loading if either is missing. Second, showAd's early return for a collected owner also removes any waiting callback. Third, setRefreshInterval with a value of zero or less removes the pending callback at once. A manual loadBanner call also cancels any waiting refresh. Otherwise a manual load followed by a timer load could send two requests back to back.

Taking an example with the default interval, loadBanner("home") posts one CdbLoadTask, and the response leads to showAd(4) and one AdContainerTask, exactly as now. Nothing further happens, because the refresh code returns immediately when the interval is not positive. With setRefreshInterval(30000) called first, the same showAd(4) additionally queues a load for thirty seconds later. That load calls loadBanner("home") again, whose response calls showAd(4) and queues the next one, and so on. If the owner is collected in the meantime, the Runnable finds the reference empty and the chain ends without another request.

There are a few edge cases. If showAd is reached without any prior loadBanner, there is no key, so nothing is scheduled. If the interval changes while a refresh is waiting, a new positive value takes effect at the next showAd and the already queued one runs with its old delay. A non-positive value cancels the queued one. Concurrent calls to loadBanner from other threads only race on which key is remembered last, and that is the same "latest wins" meaning a caller would expect. The constructor needs no change because the new fields are initialised in place. The comment at the top of the class describes the load and show flow and should mention the refresh. The note on showAd's early return also has to say that refresh stops there.

Callers are unaffected. ErrorListener2 still holds the bridge reference and calls showAd(4) with the same signature. The constructor parameters are unchanged.

A test, probably under Robolectric so the main looper can be advanced, should pin down a few things. With no interval set, one load yields exactly one posted load task even after time is advanced. With an interval set, advancing past it after showAd posts a second load task with the same key. A manual loadBanner before the delay expires leaves only one pending load. showAd after the owner is cleared cancels the refresh. Setting the interval to zero during a wait also leaves nothing pending.

@@ -3,11 +3,14 @@
  * thread through the shared executor. The owner is held only through a weak reference, while its
  * banner listener is read once at construction. loadBanner hands a request carrying a response
  * listener to a main-thread load task, and showAd posts a container task built from the owner's
- * parent container.
+ * parent container. When a refresh interval is set, each shown ad schedules another load of the
+ * most recent key after that delay, until the owner is gone or refresh is turned off.
  */
 package ad.config;
 
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,28 @@
     public final ActivityProvider activityProvider;
     @NonNull
     public final MainThreadExecutor mainExecutor;
+    /**
+     * Delay between a shown ad and the next automatic load, in milliseconds; zero or less turns
+     * automatic refresh off, which is the default.
+     */
+    private volatile long refreshIntervalMillis;
+    /** Key of the most recent loadBanner call, reused by automatic refresh. */
+    @Nullable
+    private volatile String lastKey;
+    @NonNull
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = lastKey;
+            // Stop refreshing once the owner is gone or nothing has been loaded yet.
+            if (key == null || ownerRef.get() == null) {
+                return;
+            }
+            loadBanner(key);
+        }
+    };
 
     public BannerAdBridge(@NonNull UserStore owner,
                           @NonNull Criteo criteo,
@@ -57,6 +82,9 @@
      * ErrorListener2 bound to this bridge.
      */
     public final void loadBanner(@NonNull String key) {
+        lastKey = key;
+        // A new load replaces any automatic refresh that was already waiting.
+        refreshHandler.removeCallbacks(refreshTask);
         MainThreadExecutor executor = mainExecutor;
         WeakReference<UserStore> reference = ownerRef;
         ComponentName name = activityProvider.getComponentName();
@@ -69,12 +97,34 @@
 
     public final void showAd(@NonNull int adSize) {
         UserStore owner = ownerRef.get();
-        // The owner has already been collected, so no container task is posted.
+        // The owner has already been collected, so no container task is posted and refresh stops.
         if (owner == null) {
+            refreshHandler.removeCallbacks(refreshTask);
             return;
         }
         mainExecutor.postToMain(new AdContainerTask(listener,
                 new WeakReference<>(owner.getParentContainer()), adSize));
+        scheduleRefresh();
+    }
+
+    /**
+     * Turns automatic refresh on with the given delay in milliseconds, or off when the delay is
+     * zero or less. The next load is scheduled after the following shown ad.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0 || lastKey == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, interval);
     }
 
 }
